The verification-code cooldown on the add-bank-card screen does not survive leaving the screen. The end time lives only in a field that starts empty, so the "restore a running cooldown" branch in initView can never run. Backing out and reopening within the 120 seconds brings back an active "获取验证码" link, and the user can request codes again at will.

The cooldown should carry over when the screen is reopened by the same logged-in user. It should be cleared once it ends or when the server rejects the request. An end time that is implausibly far ahead should not lock the link.

Today the cooldown state is the pair `needWait` and `endTimeChange`. `endTimeChange` is an instance field initialised to an empty string. `initView` checks it straight away: if it holds a future time, `initView` sets `needWait` and draws the "重试（Ns）" label. Nothing assigns the field before `initView` runs, since only `onClick` writes it. So on every fresh launch the check sees an empty string and skips the branch. The restore logic is written but can never fire, and every new instance of the screen starts with an enabled code link.

In practice, a user taps "获取验证码" and goes back. This screen is opened from the bank-card list, the wallet and the withdraw-password flow, so the user can simply open it again. On return they get a ready link and can request another code at once. The 120-second cooldown only holds while that one activity instance lives. The server may rate-limit on its side, but the screen's own promise of "wait before retrying" is broken.

The end time has to outlive the activity. The code already represents it as epoch milliseconds in decimal text, so I keep that representation and store the same string in the activity's private SharedPreferences. I also store the login name the code was requested for. When `initView` runs, `endTimeChange` is loaded from there instead of being left empty, and the existing future-time check then works as intended.

I considered `onSaveInstanceState`. It only covers recreation by the system, such as rotation, and not a user who backs out and reopens. The screen also builds itself through the base class's `initView` hook, which probably does not receive the saved bundle. A static field would survive reopening, but it would be lost on process death and would leak across users. Preferences are the smallest thing that covers the real case.

Keying the stored value to the login name matters. The code is sent to `getLoginName()`, and `doPostSubmit` sends the same value as `mobile`. If one account requests a code and another account logs in within two minutes, the second user should not inherit a lock on a number that is not theirs. The loader therefore returns an end time only when the stored name matches the current, non-empty login name.

A stored absolute time has one trap: the device clock. Suppose the clock is moved back after the tap. The stored end time then lies far in the future, and the link would stay disabled for as long as the clock was shifted. No genuine tap can produce an end time more than one full cooldown ahead. I name the 120,000 ms as a constant so that `onClick` and the loader share it. Anything further ahead than that is discarded and cleared.

Clearing matters in three places. When the runnable finds the time has passed, it now also clears the stored value and resets `needWait`. When `getPostCode` gets a non-1 status, it already drops `needWait` and re-enables the link. It must now also empty `endTimeChange` and the stored value, or a reopen would wrongly restore a cooldown for a request that failed. In `initView`, an expired end time that was loaded is cleared too, so stale data does not linger.

The label-drawing code appears four times today: once in `initView`, twice in the runnable, and again in the failure branch. Every one of those sites is now touched, so I fold the waiting look and the ready look into two small private methods. The strings "重试（" + seconds + "s）" and "获取验证码" and the colours `colorDisable` and `theme_blue` stay exactly as they are. Only their home moves, and the runnable still truncates by integer division.

`doCountDown` has a related flaw that becomes more reachable once cooldowns can end early. The sequence is: a failed request sets `needWait` false, and a tick is still queued. If the user taps again within that second, `onClick` sets `needWait` true and posts the runnable again. The old queued tick then also runs and reposts itself, leaving two loops ticking side by side. Removing any queued instance of `runnable` before posting keeps exactly one loop. This matters on restore as well, since `initView` always calls `doCountDown`.

`onClick` now reads the login name once into a local, builds the end time from the constant, stores it with that name, and then proceeds exactly as before: it sets `needWait`, starts the countdown, and requests the code. It still does nothing when the login name is empty. `onDestroy` is left alone. It still drops the pending tick, and since the state now lives in preferences, nothing is lost by that.

Here is a worked example. A tap at t=1,000,000 stores "1120000". The user leaves and reopens at t=1,050,000. Today `endTimeChange` is empty at `initView`, so the link shows "获取验证码" and is enabled. With the change, the loader returns "1120000", 70,000 ms remain, and the link shows "重试（70s）", disabled. The runnable then keeps counting down and clears the stored value once t passes 1,120,000.

A second example is the clock case. The stored value is "1120000", but the clock now reads 900,000. The gap is 220,000 ms, which exceeds the 120,000 ms limit, so the value is cleared and the link starts ready. If the same value had been stored for a different login name, the loader would return empty and the link would also start ready. The stale entry is then simply overwritten by that user's next tap.

Callers see nothing new. Both `start` overloads and the `isFirst` extra are untouched. `endTimeChange` keeps its name and its public type, and I only update its comment to say where it is loaded from. The one new imported type is `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported.

A test should pin down several behaviours. A tap followed by recreating the activity shows a disabled link with the remaining seconds. A non-1 status followed by recreation shows a ready link. An end time more than 120,000 ms ahead is ignored and cleared. A different login name does not see another account's cooldown. Tapping again right after a failure yields one tick per second, not two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -64,9 +65,22 @@
     private boolean needWait = false;
     /**
      * End of the code cooldown as epoch milliseconds in decimal text, or empty when no cooldown
-     * has started; written by onClick, read by initView and the runnable.
+     * is running; loaded from preferences in initView, written by onClick, read by the runnable.
      */
     public String endTimeChange = "";
+
+    /**
+     * Length of one code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Preferences holding the cooldown end time and the login name it was started for, so a
+     * reopened screen keeps the same cooldown.
+     */
+    private static final String SP_CODE_COOLDOWN = "add_bank_card_code_cooldown";
+    private static final String KEY_COOLDOWN_END_TIME = "end_time";
+    private static final String KEY_COOLDOWN_MOBILE = "mobile";
 
     /**
      * Created on the thread that builds the activity, so the runnable's view updates run there;
@@ -99,14 +113,15 @@
         // them all filled.
         setButtonEnable(false);
 
-        // Restores a cooldown that is still running when endTimeChange holds a future time; e.g.
-        // 45,300 ms left shows 重试（45s）.
+        // Restores a cooldown started on an earlier visit by the same login name that is still
+        // running; e.g. 45,300 ms left shows 重试（45s）. An expired one is forgotten.
+        endTimeChange = loadStoredEndTime();
         if ((!TextUtils.isEmpty(endTimeChange) && System.currentTimeMillis() < Long.parseLong(endTimeChange))) {
             needWait = true;
-            long timeSub = Long.parseLong(endTimeChange) - System.currentTimeMillis();
-            addBankGetCodeTv.setText("重试（" + (timeSub / 1000) + "s）");
-            addBankGetCodeTv.setEnabled(false);
-            addBankGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
+            showCodeWaiting(Long.parseLong(endTimeChange) - System.currentTimeMillis());
+        } else if (!TextUtils.isEmpty(endTimeChange)) {
+            endTimeChange = "";
+            clearStoredEndTime();
         }
         // Posts the runnable once; with needWait false it returns without reposting, so no loop
         // starts.
@@ -132,11 +147,64 @@
     }
 
     /**
+     * Shows the remaining cooldown on the code link and disables it; integer division truncates,
+     * e.g. 119,500 ms shows 重试（119s）.
+     */
+    private void showCodeWaiting(long timeSub) {
+        addBankGetCodeTv.setText("重试（" + (timeSub / 1000) + "s）");
+        addBankGetCodeTv.setEnabled(false);
+        addBankGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
+    }
+
+    /**
+     * Restores the code link's label, clickability and theme colour.
+     */
+    private void showCodeReady() {
+        addBankGetCodeTv.setText("获取验证码");
+        addBankGetCodeTv.setEnabled(true);
+        addBankGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
+    }
+
+    /**
+     * Returns the stored cooldown end time when it was stored for the current login name, or
+     * empty otherwise.
+     */
+    private String loadStoredEndTime() {
+        SharedPreferences sp = getSharedPreferences(SP_CODE_COOLDOWN, Context.MODE_PRIVATE);
+        String loginName = App.getInstance().getUserInfo().getLoginName();
+        String endTime = sp.getString(KEY_COOLDOWN_END_TIME, "");
+        if (!StringUtils.isNotEmpty(loginName) || !loginName.equals(sp.getString(KEY_COOLDOWN_MOBILE, ""))
+                || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // An end time more than one full cooldown ahead cannot come from a tap, e.g. after the
+        // device clock was moved back, so it is dropped rather than locking the link.
+        if (Long.parseLong(endTime) - System.currentTimeMillis() > CODE_COOLDOWN_MILLIS) {
+            clearStoredEndTime();
+            return "";
+        }
+        return endTime;
+    }
+
+    private void saveEndTime(String mobile, String endTime) {
+        getSharedPreferences(SP_CODE_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .putString(KEY_COOLDOWN_END_TIME, endTime)
+                .apply();
+    }
+
+    private void clearStoredEndTime() {
+        getSharedPreferences(SP_CODE_COOLDOWN, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 开始倒计时
      */
     private void doCountDown() {
-        // Queues one run on the handler; further ticks come only from the runnable reposting
-        // itself.
+        // Drops a tick that is still queued before queuing a new one, so a second tap after a
+        // failed request cannot leave two loops ticking side by side; further ticks come only
+        // from the runnable reposting itself.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -154,18 +222,16 @@
                 // An empty end time ends the loop without touching the link.
                 if (!TextUtils.isEmpty(time)) {
                     if (System.currentTimeMillis() < Long.parseLong(time)) {
-                        long timeSub = Long.parseLong(time) - System.currentTimeMillis();
-                        addBankGetCodeTv.setText("重试（" + (timeSub / 1000) + "s）");
-                        addBankGetCodeTv.setEnabled(false);
-                        addBankGetCodeTv.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.colorDisable));
+                        showCodeWaiting(Long.parseLong(time) - System.currentTimeMillis());
                         // Reposts itself one second later while time remains; not reposting is
                         // what ends the loop.
                         handler.postDelayed(this, 1000);
                     } else {
-                        // Cooldown over: restore the link's label, clickability and theme colour.
-                        addBankGetCodeTv.setText("获取验证码");
-                        addBankGetCodeTv.setEnabled(true);
-                        addBankGetCodeTv.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.theme_blue));
+                        // Cooldown over: forget the stored end time so a later visit starts
+                        // ready, and restore the link's label, clickability and theme colour.
+                        needWait = false;
+                        clearStoredEndTime();
+                        showCodeReady();
                     }
                 }
             }
@@ -198,12 +264,13 @@
                 if (response.body().status == 1) {
                     ToastUtil.showToastSuccess("已获取验证码，请注意查收");
                 } else {
-                    // Any other status clears needWait so the pending tick stops, and the link is
-                    // re-enabled at once for a retry.
+                    // Any other status clears needWait so the pending tick stops, forgets the
+                    // stored end time so a reopened screen does not restore it, and re-enables
+                    // the link at once for a retry.
                     needWait = false;
-                    addBankGetCodeTv.setText("获取验证码");
-                    addBankGetCodeTv.setEnabled(true);
-                    addBankGetCodeTv.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.theme_blue));
+                    endTimeChange = "";
+                    clearStoredEndTime();
+                    showCodeReady();
                     ToastUtil.showToastError(response.body().getMsg());
                 }
             }
@@ -303,15 +370,18 @@
             case R.id.add_bank_get_code_tv:
                 // Does nothing while the login name is empty, so no cooldown starts without a
                 // number to send the code to.
-                if (StringUtils.isNotEmpty(App.getInstance().getUserInfo().getLoginName())) {
-                    // The cooldown ends 120,000 ms from now; e.g. a tap at t=1,000,000 stores
-                    // "1120000".
-                    endTimeChange = (System.currentTimeMillis() + 120 * 1000) + "";    //存储结束时间
+                String loginName = App.getInstance().getUserInfo().getLoginName();
+                if (StringUtils.isNotEmpty(loginName)) {
+                    // The cooldown ends CODE_COOLDOWN_MILLIS (120,000 ms) from now; e.g. a tap at
+                    // t=1,000,000 stores "1120000", kept with the login name so reopening the
+                    // screen restores it.
+                    endTimeChange = (System.currentTimeMillis() + CODE_COOLDOWN_MILLIS) + "";    //存储结束时间
+                    saveEndTime(loginName, endTimeChange);
                     needWait = true;
                     // Starting the countdown before the request disables the link at once, so it
                     // cannot be tapped again while the request is pending.
                     doCountDown();
-                    getPostCode(App.getInstance().getUserInfo().getLoginName());
+                    getPostCode(loginName);
                 }
                 break;
             case R.id.add_bank_commit_btn:
